Dragging strips onto another view only reaches the rows that view already shows. The target marks insertion points but stays still, so a spot further along a long board cannot be reached in one drag. When dragged items rest near an edge of a scrollable view, that view should scroll that way, faster nearer the edge, with insertion points following. It should stop at the board's end, on drop, on cancel, or when the view goes away, and a covered view should stay put. One view's handling of a drag must not alter the pointer position that other views or the sender get.

A drag between views travels over the event bus. The sending view turns its pointer location into screen coordinates and fires an event, and each other view's listener turns that location into its own coordinates and calls trackDragAt with it and the number of items. That is all the receiving side does while the items hover. Nothing in the listener moves the view, so the only places a user can aim at are those on show when the drag begins. The drop itself passes only the list to dropItems, with no location, so the insertion spot is probably whatever trackDragAt records last.

That makes a long board awkward. To put a strip near the end, the user has to drop it somewhere visible and move it again, or scroll the target first and start over. The base class is the right home for the remedy, because the drag listener lives here and both the boneyard and the schedule view extend it. A solution in one subclass would leave the other behind.

The trigger cannot be the drag events alone. They probably arrive only when the mouse moves, and the gesture people expect is to hold still near the edge and let the view run. So I need a Swing timer that keeps stepping between events. Swing's timer fires on the event thread, which is where trackDragAt and the viewport have to be touched, so no extra synchronisation is needed.

What the timer remembers matters. If I keep the pointer in panel coordinates, the value is stale after the first step, because the panel has slid underneath a pointer that has not moved. I keep the screen location instead and convert it afresh on each step. After each successful scroll I call trackDragAt again with the new panel location, so the insertion marker belongs to the row now under the pointer. Without that, the view would move but a drop would probably land at the old row.

Keeping the location also forces me to look at how the listener converts it. Today it takes the Point from the event and converts it in place. If the event hands out the same Point each time, which is likely, the next listener starts from coordinates that are no longer on the screen. Take a pointer at screen (500,300), one receiving view whose corner is at (100,50) and another at (400,50). The first view gets (400,250), which is right. The second converts that result again and gets (0,200), where its true location is (100,250).

For markers that is already wrong, and for scrolling it would be worse, since an x of 0 sits right in the edge band and would set a view running for no reason. Converting a copy gives both views their correct values. A side effect concerns the sender: its Point now holds screen coordinates after the call, where today it can end up in some other view's coordinates. The comment in fireDragEvent already promises screen coordinates, so this brings behaviour in line with it, and I add a word there about copying.

For the speed I use a band of 30 pixels along each edge and a step that grows with depth, up to 20 pixels every 50 milliseconds. With a visible height of 400 starting at 0 and a pointer at y 385, the distance to the last row of pixels is 14, the depth is 16, and the step is 20 times 16 over 30, which truncates to 10. At y 200 both distances exceed the band and the step is 0. Today neither position moves anything. The band is capped at a quarter of the visible length, so a small view keeps a calm middle where items can be dropped in peace.

Items coming from another view always cross an edge on their way in. If scrolling began at once, every arriving drag would jerk the board. The first step therefore waits 300 milliseconds, and leaving the band stops the timer, so the wait applies anew on the next visit. Further events inside the band only refresh the remembered location and count; they do not restart the wait, otherwise a slightly shaky hand would never see the view move.

I move the enclosing viewport directly instead of asking for a rectangle to be made visible. The viewport tells me its position, view size and extent, so I can hold the target between 0 and the last useful position and know for certain whether anything moved. In the example, a board 1000 pixels tall with 400 showing has a limit of 600, so sixty steps of 10 reach it and the sixty-first changes nothing, which stops the timer. If the whole board fits, the limit is not positive and the position is left alone. A view with no viewport around it behaves as it does now apart from the copied location.

Several schedule frames can be open, and they may overlap. A view hidden under another one still hears every event, and its visible rectangle takes no account of siblings lying on top. Before scrolling I ask which component is deepest at that spot in the window and require it to be this panel or something inside it. The limit of this test is that it sees one window only, so two overlapping top-level windows are not told apart. It would also refuse to scroll under a visible glass pane, so whether a drag image uses one still has to be checked by hand.

Ending is as important as starting. The drop branch stops the scroller before dropItems runs, so the board cannot slide while items are being inserted. The cancel branch stops it before the markers are cleared, because a later step would otherwise draw them again after trackDragAt has been given null. Stopping a Swing timer also discards a tick that is already queued. I stop regardless of the dragging flag there, as stopping an idle timer costs nothing.

A view can also vanish in the middle of a drag. I override removeNotify to stop the timer, which also keeps a running timer from holding on to a closed panel. A step additionally checks that the panel is showing, since scrolling serves no purpose when the window is not on screen. If trackDragAt raises the SilentSkipException that this class swallows elsewhere, the step stops the scroller instead of repeating the failure twenty times a second.

I deliberately leave drags that stay inside their own view alone. The listener ignores hover and drop events whose source is the view itself, and the subclass handles that gesture, so scrolling there would need agreement with code I do not want to disturb here. The signature of trackDragAt is unchanged, but it may now be called without a mouse event behind it. I note that on the abstract method, as subclasses should not assume the pointer has just moved.

The step calculation is a static function of three numbers, so a test can pin it without a window: 385 in a span of 0 to 400 gives 10, 0 gives minus 20, 399 gives 20, 200 gives 0, and anything outside the span gives 0. A second test should send one event to two listening views at different corners and check that each receives its own true location. With a panel in a small scroll pane, a third should check that the position never passes the limit and that neither a drop nor a cancel is followed by another trackDragAt call with a location.

@@ -2,20 +2,28 @@
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Base panel for strip views. It follows board and drag events from the application event bus;
  * subclasses supply items, selection and layout.
+ * While items dragged from another view are held near an edge, the view scrolls towards that edge.
  */
 public abstract class StripView2
 extends JPanel
@@ -26,6 +34,21 @@
 
     /** Listens for Collection events */
     private CollectionListener dragListener;
+
+    /** Depth in pixels of the band along each edge in which held items scroll the view. */
+    private static final int SCROLL_BAND=30;
+
+    /** The largest distance in pixels covered by one scroll step. */
+    private static final int MAX_SCROLL_STEP=20;
+
+    /** Milliseconds the items have to stay in the band before the first scroll step. */
+    private static final int SCROLL_START_DELAY=300;
+
+    /** Milliseconds between two scroll steps. */
+    private static final int SCROLL_INTERVAL=50;
+
+    /** Scrolls this view while items from another view are held near an edge. */
+    private final DragScroller dragScroller=new DragScroller();
 
     /** Listens for Board events */
     private BoardListener boardListener=new BoardEventAdapter() {
@@ -59,12 +82,26 @@
     public abstract AssignmentMapper getBoardLayout(Stripboard board);
     public abstract void selectStrip(Strip strip,boolean flag);
     public abstract void scrollToFirstStrip();
+    /** Show the insertion point for items dragged from another view.
+     * Besides being called for drag-events, this is called after each scroll step,
+     * when the view has moved below a resting pointer.
+     * @param location the pointer in the coordinates of this panel,
+     *   or null to remove the insertion-markers.
+     * @param count the number of items being dragged.
+     */
     public abstract void trackDragAt(Point location,int count);
     public abstract void dropItems(List<StripView3> items);
     
     public StripView2() {
         /* Listen for Board events. */
         SchedulerApp.getComponentHelper().addListener(BoardListener.class,boardListener);
+    }
+
+    /** Stop scrolling when this view is taken out of its window. */
+    @Override
+    public void removeNotify() {
+        dragScroller.stop();
+        super.removeNotify();
     }
 
     /** Open a board.
@@ -235,7 +272,7 @@
     public boolean fireDragEvent(int flag,Point windowPoint,List<StripView3> list) {
         if(windowPoint != null) {
             // The caller's Point is changed in place to screen coordinates. A null point is passed
-            // on as null.
+            // on as null. All listeners share the event, so they have to convert a copy.
             SwingUtilities.convertPointToScreen(windowPoint,this);
         }
         DragEvent event=new DragEvent(this,windowPoint,list);
@@ -256,7 +293,8 @@
     }
 
     /** Install a drag-event listener that shows insertion points
-     * for items dragged from other views.
+     * for items dragged from other views, and scrolls this view
+     * while such items are held near one of its edges.
      */
     public void installDragListener() {
         try {
@@ -271,12 +309,13 @@
                     if (book.getSource()!= StripView2.this) {
                         dragging=true;
                         //sets variables with the event data
-                        Point location = book.getPoint();
-                        // The event's Point is changed in place from screen coordinates back to
-                        // this panel's.
-                        SwingUtilities.convertPointFromScreen(location,StripView2.this);
+                        // Other views read the same event, so its Point is copied and stays in
+                        // screen coordinates.
+                        Point screenPoint=new Point(book.getPoint());
                         List list=book.getItems();
-                        trackDragAt(location,list.size());
+                        trackDragAt(toPanelPoint(screenPoint),list.size());
+                        // Start or stop scrolling, depending on how near an edge the items are.
+                        dragScroller.follow(screenPoint,list.size());
                     }
                 }
                 //--------------------------------------------------------
@@ -284,12 +323,16 @@
                 public void itemRemoved(DragEvent book) {
                     if(book.getSource()!= StripView2.this) {
                         List list=book.getItems();
+                        // The view must not move any more while the items are inserted.
+                        dragScroller.stop();
                         dropItems(list);
                     }
                 }
                 //--------------------------------------------------------
                 @Override
                 public void itemChanged(DragEvent book) {
+                    // Stop first, so that no scroll step brings the insertion-markers back.
+                    dragScroller.stop();
                     // If an item was being dragged over this view.
                     if (dragging) {
                         // Reset cursor.
@@ -305,6 +348,158 @@
             SchedulerApp.getComponentHelper().addListener(CollectionListener.class,dragListener);
         }
         catch(SilentSkipException ex) {
+        }
+    }
+
+    /** Convert a location on the screen to the coordinates of this panel.
+     * @param screenPoint the location on the screen; it is left unchanged.
+     * @return a new Point in the coordinates of this panel.
+     */
+    private Point toPanelPoint(Point screenPoint) {
+        Point location=new Point(screenPoint);
+        SwingUtilities.convertPointFromScreen(location,this);
+        return location;
+    }
+
+    /** Determine if this panel, or a component inside it, is the topmost one
+     * at a location. Only components of the same window are considered.
+     * @param location the location in the coordinates of this panel.
+     */
+    private boolean isTopmostAt(Point location) {
+        Window window=SwingUtilities.getWindowAncestor(this);
+        if(window==null) return false;
+        Point windowLocation=SwingUtilities.convertPoint(this,location,window);
+        Component top=SwingUtilities.getDeepestComponentAt(
+                window,windowLocation.x,windowLocation.y);
+        return top!=null && SwingUtilities.isDescendingFrom(top,this);
+    }
+
+    /** Find the scroll step for items held at a location.
+     * @param location the location in the coordinates of this panel.
+     * @return the distance to scroll along both axes; zero for both
+     *   if the location is outside the visible part or covered.
+     */
+    private Point getScrollStep(Point location) {
+        Rectangle visible=getVisibleRect();
+        if(!visible.contains(location) || !isTopmostAt(location)) {
+            return new Point(0,0);
+        }
+        return new Point(
+                edgeScrollStep(location.x,visible.x,visible.width),
+                edgeScrollStep(location.y,visible.y,visible.height));
+    }
+
+    /** Find the scroll step along one axis. It grows towards the edge.
+     * @param position the position of the pointer.
+     * @param start the first visible position.
+     * @param length the visible length.
+     * @return a negative step near the start, a positive one near the end,
+     *   and zero in between or outside.
+     */
+    static int edgeScrollStep(int position,int start,int length) {
+        int fromStart=position-start;
+        int fromEnd=start+length-1-position;
+        if(fromStart<0 || fromEnd<0) return 0;
+        // A small view keeps at least half of its length free of scrolling.
+        int band=Math.min(SCROLL_BAND,length/4);
+        if(fromStart<band) {
+            return -Math.max(1,MAX_SCROLL_STEP*(band-fromStart)/band);
+        }
+        if(fromEnd<band) {
+            return Math.max(1,MAX_SCROLL_STEP*(band-fromEnd)/band);
+        }
+        return 0;
+    }
+
+    /** Scroll the viewport around this panel.
+     * @param step the distance to scroll along both axes.
+     * @return 'true' if the viewport moved; 'false' if it is at its limit
+     *   or there is no viewport.
+     */
+    private boolean scrollBy(Point step) {
+        JViewport viewport=(JViewport)SwingUtilities.getAncestorOfClass(JViewport.class,this);
+        if(viewport==null) return false;
+        Point position=viewport.getViewPosition();
+        Dimension view=viewport.getViewSize();
+        Dimension extent=viewport.getExtentSize();
+        int x=shiftPosition(position.x,step.x,view.width-extent.width);
+        int y=shiftPosition(position.y,step.y,view.height-extent.height);
+        if(x==position.x && y==position.y) return false;
+        viewport.setViewPosition(new Point(x,y));
+        return true;
+    }
+
+    /** Move a view position by a step, but not beyond 0 or the limit. */
+    private static int shiftPosition(int position,int step,int limit) {
+        // Without a step, or when everything fits, the position is left alone.
+        if(step==0 || limit<=0) return position;
+        return Math.max(0,Math.min(position+step,limit));
+    }
+
+    /** Scrolls the view step by step while dragged items are held near an edge,
+     * even if the pointer rests and no drag-events arrive.
+     */
+    private final class DragScroller
+    implements ActionListener {
+
+        private final Timer timer=new Timer(SCROLL_INTERVAL,this);
+
+        /** The last known pointer location. It is kept in screen coordinates,
+         * because the panel moves below the pointer with each step.
+         */
+        private Point screenPoint;
+
+        /** The number of items being dragged. */
+        private int count;
+
+        private DragScroller() {
+            // Items that only cross the edge on their way in must not move the view.
+            timer.setInitialDelay(SCROLL_START_DELAY);
+        }
+
+        /** Take over a new pointer location, and start or stop scrolling accordingly.
+         * @param screenPoint the pointer location on the screen.
+         * @param count the number of items being dragged.
+         */
+        void follow(Point screenPoint,int count) {
+            this.screenPoint=screenPoint;
+            this.count=count;
+            Point step=nextStep();
+            if(step.x==0 && step.y==0) {
+                stop();
+            }
+            else if(!timer.isRunning()) {
+                // A running timer is left alone, so that small movements do not delay it.
+                timer.start();
+            }
+        }
+
+        /** Stop scrolling. Nothing happens if the view is not being scrolled. */
+        void stop() {
+            timer.stop();
+        }
+
+        /** @return the step for the last known location; zero if the view is not showing. */
+        private Point nextStep() {
+            if(!isShowing()) return new Point(0,0);
+            return getScrollStep(toPanelPoint(screenPoint));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                Point step=nextStep();
+                if((step.x==0 && step.y==0) || !scrollBy(step)) {
+                    stop();
+                    return;
+                }
+                // Another part of the board is below the pointer now.
+                trackDragAt(toPanelPoint(screenPoint),count);
+            }
+            catch(SilentSkipException ex) {
+                // Do not repeat a failing step.
+                stop();
+            }
         }
     }
 
